The invite popup always shows every channel from the add_friend_type array, and callers have no way to leave some out. A screen that cannot offer one of the channels still gets its cell, and the user can tap it. Callers should be able to say which invitation types appear, both before and after the popup is built, and to go back to showing all of them. Hiding a type must not change the position the item-click listener receives: a tap should still report the type's index in the titles array, so existing switch-by-position handlers keep working.

Today createContentView reads the titles from add_friend_type and pairs each with an icon from the local icons array by index. It collects the pairs in a local list, mData, and hands that list straight to a CommonListAdapter on the grid. The grid click handler forwards the adapter position unchanged to itemClickListener. Every title becomes a cell, and the position a listener sees is the cell index, which happens to equal the index in the titles array only because nothing is ever filtered.

That coincidence is what makes filtering non-trivial. If I just dropped entries from the list, the cell indices would shift and every caller that switches on the position would open the wrong channel. So the feature needs two things: a filtered list for the adapter, and a mapping from cell index back to the original title index, which the click handler uses before calling the listener.

I keep the full list as a field, allItems, built once in createContentView exactly as mData is now. Beside it I keep shownPositions, a list of the title indices that are currently displayed, in display order. A private applyVisibleTypes walks allItems and checks each index against the requested set. For the ones that pass, it adds the item to a fresh list and records its index in shownPositions. Then it sets a new CommonListAdapter on the grid with the same convert body as today. The click handler becomes shownPositions.get(position) instead of position. The comment on itemClickListener changes to say the listener gets the index in the titles array, which hidden types do not shift.

I rebuild the adapter rather than mutating a shared list and calling notifyDataSetChanged. I cannot be sure CommonListAdapter keeps the list it is given rather than copying it, and setting a new adapter relies only on calls the file already makes. The popup has at most a handful of cells, so building a new adapter costs nothing noticeable.

The public entry point is setVisibleTypes(int... positions). It takes title-array indices because that is the same numbering callers already use in their click listeners, so one set of constants serves both. The setter stores a clone of the array, so a caller who reuses and later mutates its array does not silently change the filter. If gridView already exists, it calls applyVisibleTypes straight away. Otherwise the stored value is picked up when createContentView runs, because createContentView calls applyVisibleTypes too.

There is a construction-order trap here. The existing comment on the click handler suggests the view is built before callers get the object. That probably means BottomPushPopupWindow calls createContentView from its own constructor. Any subclass field with an initializer would then be reset after the parent constructor returns and wipe out allItems. So the new fields, like titleView and itemClickListener, are declared without initializers and assigned inside createContentView. visibleTypes is simply null at first, which means show everything.

On semantics: null or an empty array shows every type. With varargs, a call with no arguments is the natural way to undo a filter, and an empty grid has no use. Indices outside the titles array are ignored, because applyVisibleTypes only iterates over the indices that exist. Duplicates are harmless, and the order always follows the titles array, not the argument order. A filter made only of out-of-range indices does give an empty grid. I accept that as the caller's own request rather than adding a special case. The existing note about icons[i] going out of range stays true, because the item-building loop is unchanged.

Take the icons array as ordered: contacts, weixin, qq, weibo, with add_friend_type holding four matching titles. With no filter, the grid shows four cells and tapping the second reports 1, the same as now. After setVisibleTypes(0, 3) the grid shows two cells, the contacts and weibo ones. Tapping the second cell is adapter position 1, but shownPositions holds 0 and 3, so the listener receives 3. Without the mapping it would receive 1 and open the wrong channel. Calling setVisibleTypes() afterwards restores all four cells, and positions match cell indices again.

Nothing changes for a caller that never uses the new setter. visibleTypes stays null, every item is shown in the same order with the same layout and binding, and shownPositions is the identity mapping, so the listener gets the same position it gets today. The id argument is passed through untouched. No other file needs to change.

A test should build the popup, call setVisibleTypes with a subset, and check that the grid's adapter count equals the number of in-range indices. It should then perform a click on each cell and assert that the listener receives the original title indices. It should also cover calling the setter before the view exists, passing no arguments to restore the full grid, and passing an out-of-range index, which is simply absent from the grid.

@@ -27,6 +27,11 @@
     protected GridView gridView;
     protected TextView cancelView;
 
+    // No initializers here: the content view may be built before this class's initializers run.
+    private List<DataItem> allItems;
+    private List<Integer> shownPositions;
+    private int[] visibleTypes;
+
     public InvitationFriendWindow(Context context) {
         super(context, null);
     }
@@ -46,7 +51,7 @@
             }
         });
 
-        List<DataItem> mData = new ArrayList<>();
+        allItems = new ArrayList<>();
 
         String[] titles = context.getResources().getStringArray(R.array.add_friend_type);
 
@@ -59,27 +64,21 @@
             DataItem dataItem = new DataItem();
             dataItem.title = title;
             dataItem.iconRes = icons[i];
-            mData.add(dataItem);
+            allItems.add(dataItem);
             i++;
         }
 
-        gridView.setAdapter(new CommonListAdapter<DataItem>(context, R.layout.invitation_item2, mData) {
-            @Override
-            public void convert(CommonListAdapter.ViewHolder2 holder, DataItem item) {
-                SimpleDraweeView draweeView = (SimpleDraweeView) holder.findView(R.id.img);
-                TextView textView = (TextView) holder.findView(R.id.name);
-                textView.setText(item.title);
-                draweeView.setImageResource(item.iconRes);
-            }
-        });
+        applyVisibleTypes();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The field is read at tap time, so a listener set after the view is built still
                 // takes effect, and taps are ignored while no listener is set.
+                // The cell index is mapped back to its index in the titles array, so hiding types
+                // does not shift the position a listener sees.
                 if (itemClickListener != null){
-                    itemClickListener.onItemClick(parent,view,position,id);
+                    itemClickListener.onItemClick(parent,view,shownPositions.get(position),id);
                 }
             }
         });
@@ -89,7 +88,7 @@
     }
 
     /**
-     * Receives the grid position, which follows the order of the titles array.
+     * Receives the index of the tapped type in the titles array. Hidden types do not shift it.
      */
     private AdapterView.OnItemClickListener itemClickListener;
 
@@ -97,6 +96,50 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Shows only the invitation types at the given indices of the titles array, in array order.
+     * Indices outside the array are ignored; passing none shows every type again.
+     */
+    public void setVisibleTypes(int... positions){
+        visibleTypes = positions == null ? null : positions.clone();
+        if (gridView != null){
+            applyVisibleTypes();
+        }
+    }
+
+    private boolean isTypeVisible(int position){
+        if (visibleTypes == null || visibleTypes.length == 0){
+            return true;
+        }
+        for (int type : visibleTypes){
+            if (type == position){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyVisibleTypes(){
+        List<DataItem> shownItems = new ArrayList<>();
+        shownPositions = new ArrayList<>();
+        for (int p = 0; p < allItems.size(); p++){
+            if (isTypeVisible(p)){
+                shownItems.add(allItems.get(p));
+                shownPositions.add(p);
+            }
+        }
+
+        gridView.setAdapter(new CommonListAdapter<DataItem>(context, R.layout.invitation_item2, shownItems) {
+            @Override
+            public void convert(CommonListAdapter.ViewHolder2 holder, DataItem item) {
+                SimpleDraweeView draweeView = (SimpleDraweeView) holder.findView(R.id.img);
+                TextView textView = (TextView) holder.findView(R.id.name);
+                textView.setText(item.title);
+                draweeView.setImageResource(item.iconRes);
+            }
+        });
+    }
+
 
 
 }
